The pause-and-resume download case stops at the size of the finished file and an empty in-progress list. A resumed track with the right length but the wrong bytes would pass, and so would one that never reaches the download list. A resumed download should be held to the same standard as an uninterrupted one: the saved audio is that track's own, the track is listed among the downloads, and deleting the downloads there removes both its entry and its file. The uninterrupted case must keep every check it has today.

The two download cases ask very different things of the same outcome. The uninterrupted one reads the saved file, compares its first 24 bytes with the tag and title, checks the total size, finds the track in the download list, deletes the downloads and sees both the name and the file disappear. The resumed one waits for the file to reach 24 + 4096 bytes, asserts that size, waits for the in-progress list to empty, and then removes the file itself with file.delete().

That is the wrong way round in terms of risk. A resumed transfer is the one more likely to go wrong inside the file, because the writer may continue from a bad offset, or start again over something already there. Some of those mistakes change the length, but not all of them do. An empty in-progress list also says only that the track has left one place, not that it has arrived in the other.

Take a concrete input: s-1012.mp3 ends up 4120 bytes long, but its first 24 bytes are zeros. Under the present lines file.length() is 4120, the size assertion holds, and the case goes on to pass once the in-progress list is empty. With the stronger check, the length assertion still holds, but the comparison of the opening bytes with "ID3The Wheels on the Bus" fails, which is the answer I want.

The expected opening follows from the numbers already there. "ID3Row Row Row Your Boat" is 3 + 21 = 24 bytes, and "ID3The Wheels on the Bus" is also 3 + 21 = 24, so both titles agree with the 24 + 4096 each case expects. The pattern of tag plus title for s-1012 is my inference from the s-1013 check and this matching size. I derive the head length from the title instead of keeping a literal 24, so the number and the text cannot drift apart.

I could copy the byte check and the download-list steps into the second case, but then two long passages would have to be kept in step, and the two cases already check the same outcome differently. Sharing them as small private helpers, with the title and file as parameters, lets both cases state the same requirement. The Wi-Fi setup is already repeated word for word in the two cases, so it belongs in a helper too, with its remark that downloads are allowed there.

I keep the audio check and the list check as two separate helpers. In the resumed case the in-progress list still has to be seen emptying between them, and that assertion must stay. Folding everything into one call would either lose that step or force it on the uninterrupted case, where no in-progress page is open.

Order matters inside the audio check. The wait is followed by real assertions today, so I treat it as something that may simply run out of time. If the file is then shorter than the head, building a string from the first 24 bytes throws an index error, which says little. Asserting the length first turns that into an ordinary mismatch: a 10-byte file reports 4120 expected against 10. If the file is missing altogether, reading it still throws, as the uninterrupted case does now.

Deleting through the download list replaces the bare file.delete() at the end of the resumed case. That call ignores its result, so it checks nothing. The menu deletion is followed by assertions that the name is gone from the list and the file no longer exists, so the case still cleans up after itself on success. If it fails earlier, a leftover file does no harm to the next run, since the case already deletes s-1012.mp3 before it starts.

One thing still has to be checked when this runs: the resumed case reaches the download list after the in-progress page has been opened, whereas the uninterrupted case goes there straight from the album's tracks. Opening it from the listen tab probably works the same either way. The helper keeps the same wait of 3000 for the name to appear, which also covers an entry written slightly after the in-progress list empties.

For the uninterrupted case nothing is relaxed: the same 8000 wait, the same opening text, the same 4120 bytes, the same presence and absence in the list, and the same missing file at the end. Only the order of the length and text assertions is swapped. What the resumed case newly pins down is the content of the file, its arrival among the downloads, and its removal from there. Both case names stay, since they still describe what each one exercises.

@@ -48,33 +48,17 @@
 
 	@Test
 	public void downloadCompletesIntoTheDownloadListAndCanBeDeleted() throws Exception {
-		ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)); // on Wi-Fi: downloads allowed
+		onWifi();
 		ListView tracks = ParentsCentre.tracks(ParentsCentre.firstAlbum());
 		ParentsCentre.rowAction(tracks, 3, R.id.save_layout); // download "Row Row Row Your Boat"
 		File file = new File(Common.MusicPath, "s-1013.mp3");
-		until(() -> file.length() == 24 + 4096, 8000);
-		byte[] bytes = Files.readAllBytes(file.toPath());
-		assertEquals("ID3Row Row Row Your Boat", new String(bytes, 0, 24, "UTF-8")); // the server's audio of s-1013
-		assertEquals(24 + 4096, bytes.length);
-
-		MusicBarWindow downloads = (MusicBarWindow) ParentsCentre.fromListenTab(R.id.donwloadListLL);
-		ListView list = downloads.findViewById(R.id.list_download);
-		until(() -> names(list).contains("Row Row Row Your Boat"), 3000);
-		assertTrue(names(list).contains("Row Row Row Your Boat"));
-		downloads.findViewById(R.id.music_bar_more_btn_layout).performClick();
-		downloads.popupMenu.ConentView.findViewById(R.id.menu_delete).performClick(); // deletes the downloads
-		StartApp.settle(300);
-		assertFalse(names(list).contains("Row Row Row Your Boat"));
-		assertFalse(file.exists());
+		assertSaved(file, "Row Row Row Your Boat"); // the server's audio of s-1013
+		assertListedThenDeleted(file, "Row Row Row Your Boat");
 	}
 
 	@Test
 	public void aDownloadInProgressPausesAndResumes() throws Exception {
-		ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		onWifi();
 		ListView tracks = ParentsCentre.tracks(ParentsCentre.firstAlbum());
 		File file = new File(Common.MusicPath, "s-1012.mp3");
 		file.delete();
@@ -93,11 +77,39 @@
 		assertEquals("暂停下载", process(list));
 		assertFalse(file.exists());
 		list.performItemClick(list.getChildAt(0), 0, 0); // resume
-		until(() -> file.length() == 24 + 4096, 8000);
-		assertEquals(24 + 4096, file.length()); // the server's audio of s-1012
+		assertSaved(file, "The Wheels on the Bus"); // the server's audio of s-1012, whole despite the pause
 		until(() -> list.getAdapter().getCount() == 0, 3000); // done: no longer in progress
 		assertEquals(0, list.getAdapter().getCount());
-		file.delete();
+		assertListedThenDeleted(file, "The Wheels on the Bus"); // kept like any other download
+	}
+
+	/** Puts the device on Wi-Fi, where downloads are allowed. */
+	private void onWifi() {
+		ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** Waits for a track's download to end; the file must be the server's audio of that very track. */
+	private static void assertSaved(File file, String title) throws Exception {
+		byte[] head = ("ID3" + title).getBytes("UTF-8");
+		until(() -> file.length() == head.length + 4096, 8000);
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		assertEquals(head.length + 4096, bytes.length);
+		assertEquals("ID3" + title, new String(bytes, 0, head.length, "UTF-8"));
+	}
+
+	/** Finds a track in the download list and deletes the downloads there; its entry and its file must go. */
+	private static void assertListedThenDeleted(File file, String title) throws Exception {
+		MusicBarWindow downloads = (MusicBarWindow) ParentsCentre.fromListenTab(R.id.donwloadListLL);
+		ListView list = downloads.findViewById(R.id.list_download);
+		until(() -> names(list).contains(title), 3000);
+		assertTrue(names(list).contains(title));
+		downloads.findViewById(R.id.music_bar_more_btn_layout).performClick();
+		downloads.popupMenu.ConentView.findViewById(R.id.menu_delete).performClick(); // deletes the downloads
+		StartApp.settle(300);
+		assertFalse(names(list).contains(title));
+		assertFalse(file.exists());
 	}
 
 	private static String process(ListView list) {
